The event passport link test uses passport 7 throughout, and it expects both the detail path and the gift-list path to carry that id. A passing run therefore does not show which screen sent which request, or that a screen loads the passport its own link names rather than one that merely happens to be 7. Please also cover the case where the passport link and the gifts link name different passports, and check that each passport's own data is requested. The existing case must keep all its present checks.

The present test answers every request with an empty data list, saves a session, opens the passport screen and the gifts screen, and checks their fragments. It then waits for at least three requests, reads all their paths into one list, and asserts that "/api/event/passport/7/detail" and "/api/event/passport/7/gift/list" are both in it. The fragment checks are tied to one activity each, but the request check is not, because it looks at the combined traffic of both activities.

That pooling is the cause of the gap. Both expected paths carry the id 7, so nothing in the list says which activity produced an entry. If the passport screen loaded the detail and the gift list itself, and the gifts screen sent some unrelated request, the list would hold both expected paths plus a third one. The count of three would be reached and the assertion would pass, although the gifts screen never asked for its list. A screen that always used the id 7 would pass as well.

The simplest way to separate the two screens is to give each link its own id. I open the passport link with 12 and the gifts link with 34, then require "/api/event/passport/12/detail" and "/api/event/passport/34/gift/list". In the situation above, where only the passport screen loads a gift list, the list would contain "/api/event/passport/12/gift/list" but not the one for 34, so the second assertion would fail. If a screen ignored its link and used 7, the path with 12 or 34 would be missing and the test would fail too.

I considered opening one activity, draining the server, and only then opening the other. That would also attribute the requests, but it needs to know how many requests each screen sends on its own. The existing wait only says that the two together reach three, and I do not want to build a new assumption on how that number splits. Different ids need no such split, and they check that the id is passed through at the same time.

The new case needs the same empty replies, the same saved session and the same way of collecting paths. Copying them would leave two places to keep in step, so I move the setup into serveEmptyDataToASavedSession and the waiting and reading into receivedPaths. The statements themselves stay as they are, and the first test calls both helpers at the points where it used to do this work inline. Its fragment checks, its title check and its combined path assertion all remain, with 7 as the id.

Order still must not matter, since the two activities' requests can interleave. The new case therefore uses membership as the first one does. I write two assertions instead of one joined with &&, so that a failure points to the line of the path that is missing, and each prints the whole path list. I do not forbid other requests, such as a detail request for 34 from the gifts screen, because a screen may reasonably load more than the one path I check.

The threshold of three requests carries over unchanged. It should hold with the new ids, because the same two screens are opened and only the id differs, but that is an inference about the screens and not something this test establishes. Each test also has to start with an empty request count, otherwise receivedPaths could return too early in whichever test runs second. The server comes from a JUnit rule, which is probably set up afresh for each test method, and that should be confirmed when both cases run together.

The comment at the top of the file speaks of a single test and of paths for passport 7 only, which becomes false, so it has to describe both cases. What the tests should pin down between them is that the two links open the right screens, and that the detail request follows the id in the passport link while the gift-list request follows the id in the gifts link.

@@ -1,8 +1,10 @@
 /*
  * Opens LanreVoActivity from two event-passport links and checks which fragment each puts in its
  * block_root container. A catch-all dispatcher answers every request with an empty data list, and
- * a saved session comes first. The test then waits for the requests both screens send and checks
- * that the detail and gift-list paths for passport 7 were among them.
+ * a saved session comes first. Each test then waits for the requests both screens send and checks
+ * that the detail and gift-list paths were among them: once with both links naming passport 7, and
+ * once with a different passport in each link, so that a path can be traced to the link it
+ * belongs to.
  */
 package lanrolix
 
@@ -44,7 +46,8 @@
     private fun open(path: String) = Robolectric.buildActivity(LanreVoActivity::class.java, Intent(Intent.ACTION_VIEW,
         Uri.parse("https://www.sports-league.example$path"), RuntimeEnvironment.getApplication(), LanreVoActivity::class.java)).setup().get()
 
-    @Test fun thePassportAndItsGiftsOpenFromTheirLinks() {
+    /** Prepares the server and the session; each test calls it before it opens a screen. */
+    private fun serveEmptyDataToASavedSession() {
         // Every path gets the same empty reply, so both screens' loads succeed in whatever order
         // they arrive.
         server.dispatcher = object : Dispatcher() {
@@ -52,6 +55,18 @@
         }
         // Stores a bearer session before either screen opens.
         AuthSessionManager.saveSession(Gson().fromJson("""{"token_type":"Bearer","access_token":"a","refresh_token":"r"}""", Auth::class.java))
+    }
+
+    /** The paths of the requests that the two opened screens sent, in arrival order. */
+    private fun receivedPaths(): List<String?> {
+        // Waits until at least three requests have reached the server.
+        idleMainLooperUntil { server.requestCount >= 3 }
+        // Reads every request received so far.
+        return List(server.requestCount) { server.takeRequest().path }
+    }
+
+    @Test fun thePassportAndItsGiftsOpenFromTheirLinks() {
+        serveEmptyDataToASavedSession()
 
         val passport = open("/app/event-passport/7")
         assertEquals(LanreVoFragment::class.java, passport.supportFragmentManager.findFragmentById(R.id.block_root)!!.javaClass)
@@ -59,12 +74,22 @@
         assertEquals(LanreVoGiftsFragment::class.java, gifts.supportFragmentManager.findFragmentById(R.id.block_root)!!.javaClass)
         // The gifts screen's title, in the event passport module's own view and string.
         assertEquals("Gifts", gifts.findViewById<TextView>(2047016981).text.toString())
-        // Waits until at least three requests have reached the server.
-        idleMainLooperUntil { server.requestCount >= 3 }
-        // Reads every request received so far, in arrival order.
-        val paths = List(server.requestCount) { server.takeRequest().path }
+        val paths = receivedPaths()
         // The check uses membership, not order, because the two activities' requests can
         // interleave; the whole path list is the failure message.
         assertTrue(paths.toString(), "/api/event/passport/7/detail" in paths && "/api/event/passport/7/gift/list" in paths)
     }
+
+    @Test fun eachLinkLoadsThePassportItNames() {
+        serveEmptyDataToASavedSession()
+
+        // With one shared id, either screen could have sent either request. Two different ids
+        // show that each screen loads the passport from its own link.
+        open("/app/event-passport/12")
+        open("/app/event-passport/34/gifts")
+
+        val paths = receivedPaths()
+        assertTrue(paths.toString(), "/api/event/passport/12/detail" in paths)
+        assertTrue(paths.toString(), "/api/event/passport/34/gift/list" in paths)
+    }
 }
